Filtering trigger records for a page changes the filter map the caller passes in. After one query the caller's keyword has become a wrapped, case-swapped pattern and execType has become an Integer. Reusing that map, whether for another page, a second query or showing the filter back to the user, gives wrong matches or a ClassCastException. The lookup should leave the caller's map exactly as given. execType should also be accepted when it is already a number, and a blank execType should mean "no filter", the same way a blank keyword or triggerId does, instead of throwing.

Right now getHql does two jobs. It builds the HQL string, and it rewrites the values the query will bind. It does the rewriting with put calls on the same map the caller handed in. getListByListPage passes the caller's parameters straight to getHql and then to retrievePage. The service passes its own parameters map through unchanged, so whatever map the web layer builds is the one that gets altered.

The keyword branch overwrites "keyword" with "%" + swapCase(convertSqlString(keyword)) + "%" and adds a "keywordUp" entry. The execType branch replaces the string under "execType" with Integer.valueOf of that string. Nothing in the method works on a copy. The comment above the keyword lines even depends on the order of the two puts, because keywordUp has to be built before keyword is overwritten.

A concrete case shows why this breaks. Say a caller passes keyword "aB" and execType "2". After one call its map holds keyword "%Ab%", keywordUp "%AB%" and execType Integer 2. If the same map goes in again, execType is now an Integer, so the (String) cast throws ClassCastException before any query runs. Even without execType the keyword gets worse on each pass. If convertSqlString leaves the text alone, the second pass binds keywordUp "%%AB%%" and keyword "%%aB%%". The plain like test is now back to the original case rather than the swapped one. If convertSqlString escapes the percent signs, which is likely, the pattern looks for literal percent characters and matches nothing. A caller that reads its map back to redisplay the filter also sees the wrapped pattern instead of what the user typed.

The fix is to separate reading from binding. getHql takes a second map for the values to bind and only reads from parameters. getByParames and getListByListPage each build that second map as a copy of the caller's map and hand the copy to retrieve or retrievePage. I copy every entry rather than building a map with only the three named values. The paging support in the base class probably reads more than the named HQL parameters, and a full copy keeps anything it relies on. That behaves exactly like today, except that the originals are no longer touched. For a null map the copy helper returns null, so getHql skips its filter block just as now and retrieve gets the same null it gets today.

I considered another approach the code itself suggests: keep mutating, but make the rewrite idempotent, for example by checking whether keyword already starts with "%". That guesses at what the user meant and still leaves the caller's map altered, so a redisplayed filter is still wrong. Copying is simpler and has no guesswork.

For the keyword I call convertSqlString once on parameters.get("keyword"), in the same way it is called today, and derive both patterns from that one result. The old comment about ordering then stops being true, so I rewrite it. It now says both patterns come from the untouched keyword: aB gives %AB% for the upper(handlerName) test and %Ab% for the plain one. The HQL clause and the parameter names keyword and keywordUp stay exactly as they are.

For execType I move the conversion into a small helper. A Number is turned into an Integer via intValue, so a caller that already holds a number works. A null value, or a string that is blank, gives null, and then no clause is added. Any other value is turned into text and passed to Integer.valueOf, so a non-numeric string like "x" still throws NumberFormatException as before. When the helper gives null I also remove execType from the copy. That way no stray blank string sits under a name the query does not use, even though blank keyword and triggerId entries already pass through harmlessly today. The comment that says only null is screened out becomes false, so it is replaced by one describing the new rule.

The behaviour callers see changes in three ways. The caller's map is never modified. A blank execType no longer throws but simply drops the filter. execType given as a Number no longer throws a ClassCastException. getListByTriggerId is unaffected in practice: it builds its own throwaway map, and its result, every record for the trigger ordered by execOrder, or every record when triggerId is blank, is the same. verifyIsAvailable does not use getHql at all and stays untouched, and so does deleteByTriggerId.

The header comment at the top of the class says getHql rewrites keyword and execType in the map it is given. That is exactly the behaviour I am removing, so I change it to say the map is only read and a copy is what gets bound.

Tests should pin down a few things. After getListByListPage returns, the map passed in still holds keyword "aB" and execType "2" as Strings, and has no keywordUp key. Calling it twice with the same map gives the same HQL and bound values both times. execType passed as Integer 2 gives the same clause as "2". execType "" gives HQL with no execType clause and no exception. execType "x" still throws NumberFormatException. A null parameters map still gives just the base query ordered by execOrder.

One more thing to confirm is the signature of retrieve and retrievePage. They are called today with Map<String, Object>, and with Map<String, String> in verifyIsAvailable, so passing a freshly built HashMap<String, Object> should fit. The copy helper needs no new import, since HashMap and Map are already imported.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes the TriggerRec entries of a trigger, and checks whether a position name is
  * free within one trigger. getHql builds the shared filter, matches handler names against two
- * keyword patterns and orders rows by execOrder. It rewrites keyword and execType in the map it is
- * given before retrieve binds them.
+ * keyword patterns and orders rows by execOrder. The caller's map is only read: the keyword
+ * patterns and the numeric execType are written into a copy, and that copy is what retrieve binds.
  */
 package com.caltetor.prj.trigger.dao;
 
@@ -36,14 +36,16 @@
 	}
 
 	private List<TriggerRec> getByParames(Map<String, Object> parames) {
-		String hql = getHql(parames);
-		return this.retrieve(hql, parames);
+		Map<String, Object> bindings = copyParameters(parames);
+		String hql = getHql(parames, bindings);
+		return this.retrieve(hql, bindings);
 
 	}
 	
 	public ListPage<TriggerRec> getListByListPage(ListPage<TriggerRec> listPage, Map<String, Object> parameters) {
-		String hql = getHql(parameters);
-		return this.retrievePage(listPage, hql, parameters);
+		Map<String, Object> bindings = copyParameters(parameters);
+		String hql = getHql(parameters, bindings);
+		return this.retrievePage(listPage, hql, bindings);
 	}
 
 	/**
@@ -72,31 +74,68 @@
 		return result;
 	}
 
-	private String getHql(Map<String, Object> parameters) {
+	/**
+	 * Builds the filter from parameters and writes the values the query binds into bindings.
+	 * parameters itself is only read, so the same map can be passed again, e.g. for the next page.
+	 * bindings is null only when parameters is null.
+	 */
+	private String getHql(Map<String, Object> parameters, Map<String, Object> bindings) {
 		String hql = "from " + TriggerRec.class.getName() + " rec where 1=1 ";
 
 		if (parameters != null) {
 			
 			if ( parameters.containsKey("keyword") && StringUtils.isNotBlank((String) parameters.get("keyword"))) {
-				// keywordUp is built before keyword is overwritten. If convertSqlString keeps the
-				// text, aB gives %AB% for the upper(handlerName) test, and swapCase turns keyword
-				// into %Ab%.
-				parameters.put("keywordUp", "%" + StringUtils.upperCase(SQLUtils.convertSqlString(parameters.get("keyword"))) + "%");
-				parameters.put("keyword", "%" + StringUtils.swapCase(SQLUtils.convertSqlString(parameters.get("keyword"))) + "%");
+				// Both patterns come from the caller's keyword, which stays as given. If
+				// convertSqlString keeps the text, aB gives %AB% for the upper(handlerName) test,
+				// and swapCase gives %Ab% for the plain test.
+				String converted = SQLUtils.convertSqlString(parameters.get("keyword"));
+				bindings.put("keywordUp", "%" + StringUtils.upperCase(converted) + "%");
+				bindings.put("keyword", "%" + StringUtils.swapCase(converted) + "%");
 				hql += " and (rec.handlerName like :keyword or upper(rec.handlerName) like :keywordUp) ";
 			}
 			if (parameters.containsKey("triggerId") && StringUtils.isNotBlank((String) parameters.get("triggerId"))) {
 				hql += " and rec.triggerId = :triggerId ";
 			}
-			// Only null is screened out here, so execType must hold a numeric string, and an empty
-			// string makes Integer.valueOf throw.
-			if (parameters.containsKey("execType") && parameters.get("execType")!=null) {
+			// execType may be a numeric string or a Number. Null or a blank string adds no clause;
+			// other text that is not a number still makes Integer.valueOf throw.
+			Integer execType = toExecType(parameters.get("execType"));
+			if (execType != null) {
 				hql += " and rec.execType = :execType ";
-				parameters.put("execType", Integer.valueOf((String) parameters.get("execType")));
+				bindings.put("execType", execType);
+			} else {
+				bindings.remove("execType");
 			}
 		}
 		hql += " order by rec.execOrder";
 		return hql;
 	}
 
+	/**
+	 * Copies the caller's parameters so the query values can be rewritten without touching them.
+	 * A null map stays null.
+	 */
+	private Map<String, Object> copyParameters(Map<String, Object> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(parameters);
+	}
+
+	/**
+	 * Reads execType given as a Number or as numeric text. Null or blank text gives null.
+	 */
+	private Integer toExecType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 }
